The grey and the white label in the community screens are meant to look the same apart from their text colour, yet each is built from its own full copy of the styling. Adjusting the padding, text size or corner radius means changing both copies, and missing one makes the labels drift apart. The shared look should be described once, with both labels rendering as they do today and callers unaffected.

createWhiteLabelView carries a comment saying it is the same as createLabelView except for the white text, and its body bears that out by repetition. It creates a TextView, limits it to one line, sets the text, sets the colour, uses 10sp, converts 5 and 1 from dp, pads left and right, and applies a background from createBackground and pickColor. createLabelView starts the same way, with 0xff878999 where the white one has 0xffffffff. The only thing holding the two together is that comment, so a change to one look can easily leave the other behind.

I want one private method, buildLabel, that takes the text colour as an extra argument and holds the whole construction. The existing body of createLabelView becomes that method, with the hard-coded grey replaced by textColor, and the two public methods shrink to one call each. Another route is to have createWhiteLabelView call createLabelView and recolour the result, but that method returns View, so it would need a cast back to TextView and would set a colour only to overwrite it. Making a colour-taking variant public would also work, but it would widen what other screens can call for no present need. Private is enough.

The one difference besides colour is order: the white version calls setLines(1) before setText, the grey one after. Both calls run before the view is handed back, and neither depends on the other, so the finished label should be the same. The tail of the grey body, from the padding onwards, has to agree with the white one before I drop the latter. The comment says it does, but I should compare them line by line rather than trust it.

Take the text "BTC" with idx 1. Today createLabelView gives a one-line 10sp label in 0xff878999, and createWhiteLabelView gives a one-line 10sp label in 0xffffffff on whatever colour pickColor(1) returns, with a 1dp corner and 5dp of side padding. With the shared method the first call passes 0xff878999 and the second 0xffffffff, and idx goes through untouched, so both come out as before. An idx that pickColor rejects still fails in the same call, just one frame deeper.

Both public signatures and the View return type stay, which matters because the leader screen calls createWhiteLabelView while the follow screens call createLabelView. The comment on the white method remains true and now describes something the code guarantees. A test, probably one that runs with Android resources available, should build both labels with the same text and idx, then check that text, text size and padding are equal and that the text colours are exactly the grey and the white. That pins down the one permitted difference.

@@ -84,10 +84,21 @@
      * @param idx         颜色索引
      */
     public static View createLabelView(Context context, String textContent, int idx) {
+        return buildLabel(context, textContent, idx, 0xff878999);
+    }
+
+    /**
+     * Builds the label shared by `createLabelView` and `createWhiteLabelView`, which differ only
+     * in their text colour.
+     *
+     * @param idx         颜色索引
+     * @param textColor   ARGB text colour
+     */
+    private static View buildLabel(Context context, String textContent, int idx, int textColor) {
         TextView modeTag = new TextView(context);
         modeTag.setText(textContent);
         modeTag.setLines(1);
-        modeTag.setTextColor(0xff878999);
+        modeTag.setTextColor(textColor);
         modeTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 
         int padding5 = DensityUtils.dp2px(context, 5);
@@ -102,18 +113,7 @@
      * Same as `createLabelView` except for the white text.
      */
     public static View createWhiteLabelView(Context context, String textContent, int idx) {
-        TextView modeTag = new TextView(context);
-        modeTag.setLines(1);
-        modeTag.setText(textContent);
-        modeTag.setTextColor(0xffffffff);
-        modeTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-
-        int padding5 = DensityUtils.dp2px(context, 5);
-        int radius1 = DensityUtils.dp2px(context, 1);
-        modeTag.setPadding(padding5, 0, padding5, 0);
-        modeTag.setBackground(createBackground(radius1, pickColor(idx)));
-
-        return modeTag;
+        return buildLabel(context, textContent, idx, 0xffffffff);
     }
 
     /***
